A point print entry is the object that goes into the print queue, and it declares itself Comparable. But compareTo answers 0 for every argument. That includes null and objects of unrelated types. Any ordered queue or sort therefore treats all entries as equal, and bills come out in no defined order. Wrong arguments are also never reported. Entries should order by the creation time of their source bill, earliest first. Entries with no creation time should come after all timed ones. Comparing against null or a foreign object should fail the way the Comparable contract expects.

Right now compareTo(Object o) has a single statement: return 0. The class is documented as the entry data object of a queue, and it implements the raw Comparable interface. So the only sensible reason for that interface is to let an ordered structure decide which entry to print first. Probably that is a priority queue or a sort somewhere in the print pipeline. With a constant 0, every entry ties with every other. A priority queue then hands them out in whatever order its heap happens to leave them, which is not necessarily insertion order. A sort keeps them in arrival order only by accident of being stable.

The class already carries the natural key for ordering. The createTime field holds the creation time of the source print bill. Its comment says so, and the handler that builds these entries copies it over from the source bill. Earlier bills should print before later ones, so ascending createTime is the ordering I want. No other field fits as well. The order, seat and area objects say where the bill belongs, not when it was made.

createTime is a Long and nothing forces it to be set. An entry built without it must still compare sensibly and must not throw from inside a queue operation. I place such entries after every entry that has a time. An entry whose age is unknown should not jump ahead of bills we know to be older. Two entries that both lack a time compare as equal. The check has to be symmetric. If A has a time and B does not, A.compareTo(B) is negative and B.compareTo(A) is positive. Because null always sits in one fixed position relative to every real value, transitivity also holds. I put this null handling in a small private static helper that takes the two Long values. That keeps compareTo itself readable and keeps the null-last rule in one place.

Two concrete cases show the difference. Take entry A with createTime 1000L and entry B with 2000L. Today A.compareTo(B) and B.compareTo(A) both give 0. Afterwards A.compareTo(B) gives -1 and B.compareTo(A) gives 1, because the comparison falls through to Long.compareTo. Now take entry C with no createTime. Today C compared with A gives 0. Afterwards C.compareTo(A) gives 1 and A.compareTo(C) gives -1. Two entries without a time still give 0, as they do now.

The second half of the problem is invalid arguments. The Comparable contract expects compareTo(null) to throw NullPointerException. A queue that quietly accepts a null comparison hides a bug somewhere else. Today compareTo(null) returns 0, and so does compareTo of a String or of any other object. I throw NullPointerException for null, with a message in the same style as the one addItem uses for a null item. For any object that is not a PointPrintBillEntry I throw ClassCastException, which is what a typed cast would have thrown anyway. I do this with an explicit instanceof check rather than letting a bare cast fail, so the message can name the offending class. Comparing an entry with itself short-circuits to 0. The helper would give 0 there anyway, so this is only a cheap shortcut with no effect on the result.

I thought about switching to Comparable<PointPrintBillEntry> and changing the parameter type. That would change the public signature of compareTo(Object). Any code that calls it with a reference typed as Object would stop compiling. It also adds a synthetic bridge method that reflection sees. Keeping the raw interface and checking the type at runtime gives the same protection with no change to the shape of the class, so I keep the raw form.

I also thought about breaking ties between equal creation times with some other field, so the ordering would be total. Nothing in the class is a natural secondary key, though. Making one up, such as an identity hash, would make the order look meaningful when it is not. Equal times therefore still compare as 0. An ordered queue is free to put them in either order. Such entries are treated as simultaneous.

There is one new constraint that callers should know about. If createTime changes while an entry sits inside a heap-based queue, the heap invariant breaks silently. I record this on setCreateTime: the time should be set before the entry is queued. The handler that builds entries probably already does this, since it sets the time while copying the other fields from the source bill. That still has to be checked, but I do not make the setter refuse later changes. Rejecting them would change what existing callers get from a plain setter, and the task does not ask for that.

Comments need to match the new behaviour. The class Javadoc says only that the entry is the smallest atomic print operation and the queue's entry object. I add a line saying how entries are ordered, including that entries without a creation time go last. The createTime field comment gets a note that it drives the ordering and that null means unknown. The getter and setter currently have no documentation at all. I give them the same short style the other accessors use, and the setter gets the remark about queued entries. compareTo gets a Javadoc describing the ordering, the meaning of the return value and the two exceptions.

Nothing else in the class depends on compareTo, so addItem, getItems, getAction and the other accessors stay exactly as they are. The serialVersionUID also stays. The serialized fields do not change, and the new helper is static and carries no state. Code that builds an entry, copies fields onto it and reads them back gets the same values as before. The one behaviour a caller can observe is different is the result of compareTo, which is the point of the task.

A test should pin down several things. Ascending order for two distinct times must hold in both directions of the comparison. An entry with no time must sort after one with a time, again in both directions. Two entries without a time must compare as 0, and two entries with equal times must also compare as 0. compareTo(null) must throw NullPointerException, and compareTo of a plain Object must throw ClassCastException. A last case can put a handful of entries with mixed times, some null, into a priority queue and check that they come out earliest first with the untimed ones last.

@@ -16,6 +16,7 @@
  * 点的打印最小原子操作。 <br>
  * <p>
  * 作为队列的入口数据对象。 <br>
+ * 队列中按来源打印单的创建时间先后排序，未设置创建时间的条目排在最后。 <br>
  * </p>
  *
  */
@@ -369,22 +370,71 @@
 	}
 
 	/**
-	 * 来源打印单的创建时间。
+	 * 来源打印单的创建时间。 <br>
+	 * 作为队列中的排序依据，为 null 表示创建时间未知。
 	 */
 	private Long createTime;
 
+	/**
+	 * @return 返回 createTime，可能为 null。 <br>
+	 */
 	public Long getCreateTime() {
 		return createTime;
 	}
 
+	/**
+	 * 设置来源打印单的创建时间。 <br>
+	 * <p>
+	 * 应在条目进入队列之前设置；条目已在有序队列中时修改创建时间会破坏队列的顺序。 <br>
+	 * </p>
+	 *
+	 * @param createTime
+	 *          设置 createTime，可以为 null。.
+	 */
 	public void setCreateTime(Long createTime) {
 		this.createTime = createTime;
 	}
 
+	/**
+	 * 按来源打印单的创建时间排序，创建早的排在前面。 <br>
+	 * <p>
+	 * 未设置创建时间的条目排在所有已设置创建时间的条目之后；两者都未设置或创建时间相同时视为相等。 <br>
+	 * </p>
+	 *
+	 * @param o
+	 *          比较对象，必须是 PointPrintBillEntry。
+	 * @return 负数、零或正数，分别表示本条目排在比较对象之前、相同或之后。
+	 * @throws NullPointerException
+	 *           比较对象为 null 时。
+	 * @throws ClassCastException
+	 *           比较对象不是 PointPrintBillEntry 时。
+	 */
 	@Override
 	public int compareTo(Object o) {
-		
-		return 0;
+		if (o == null) {
+			throw new NullPointerException(" PointPrintBillEntry o is null !");
+		}
+		if (!(o instanceof PointPrintBillEntry)) {
+			throw new ClassCastException(o.getClass().getName()
+					+ " cannot be compared with PointPrintBillEntry !");
+		}
+		if (o == this) {
+			return 0;
+		}
+		return compareCreateTime(this.createTime, ((PointPrintBillEntry) o).getCreateTime());
+	}
+
+	/**
+	 * 比较两个创建时间，null 排在最后。
+	 */
+	private static int compareCreateTime(Long left, Long right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
 	}
 
 }
